When the exercise countdown is close to its end, pausing it or leaving the screen does not reliably stop it. The timer only checks the pause and exit state on a tick, but its final stretch, shorter than one tick interval, probably reaches the finish without another tick. In that window, a pause, an open exit dialog, or a press of back, forward or Salir can still whistle, announce the next exercise, open the next screen and close the task below it. A paused or abandoned countdown should never finish on its own.

The screen drives its 40 second countdown through the helper CountDownTimer with a 100 ms interval. Every pause-like action only sets flags: pause, info, share, close and the back key set isPaused, and back, forward and Salir also set isCanceled. The running timer notices these flags in onTick, where the else branch calls cancel(). Only onStop and Continuar cancel the timer directly. The finish callbacks check neither flag. Both the first timer in onCreate and the one Continuar builds go straight to the whistle, the "voz" announcement of ejercicioName, a reset progress bar, startActivity for M5 and finishAffinity.

That works as long as a tick always runs between the pause and the finish. The helper most likely follows the platform timer, which delivers onFinish without a further onTick once less than one interval is left. So there is a window of up to 100 ms at the end where the flags are never read. A pause pressed then is ignored, and the screen moves on as though nothing happened.

The exits are worse, because they also leave a live timer behind them. Take the forward button pressed with about 50 ms left. It sets both flags, speaks ejercicioName, starts M5 and calls finish(). The timer is still queued on the main thread, and finishing the activity does not stop it. When it reaches zero, onFinish whistles, speaks again, starts a second M5 and calls finishAffinity. That closes exactly the activities that forward used finish() to keep. Back and Salir behave the same way. After Salir, the user would land on Clase6Nivel2Entreno15 and then be thrown onto M5 with the class screen closed under it. Pressing the close button or the back key in that window is also harmful: the exit dialog is showing while the activity goes away beneath it.

There are two parts to the fix. First, the finish callback must honour the same flags the tick honours. If isPaused or isCanceled is set when onFinish runs, it returns without sound, speech or navigation. Second, the three real exits (the back button, the forward button and the dialog's Salir) should cancel countDownTimer outright, as onStop already does. An abandoned screen then leaves no queued timer at all. The guard alone would already block the stray navigation, but cancelling makes the exit final rather than dependent on the flag being read later. It also matches how onStop treats the timer.

I am deliberately not making pause, info, share and close cancel directly. The class description and the comments at those listeners describe them as freezing the countdown through the flags, and that design is sound once the finish respects the flags too. Keeping them flag-only also keeps the change focused on the bug. It also leaves onStop's test of !isPaused && !isCanceled meaning exactly what it means today.

The finish logic currently exists twice: once in onCreate and once, copied with small wording changes, inside the Continuar listener. Putting the guard into both copies would work, but it invites the next fix to land in only one of them. So I move the timer into one private method that takes the length in milliseconds, stores the timer in countDownTimer and starts it. onCreate calls it with duration * 1000L, and Continuar calls it with timerDuration after its existing cancel of the old timer. The two copies already behave alike: both tick identically, both whistle when "pito" is on and speak ejercicioName when "voz" is on, both reset the bar and both go to M5 with finishAffinity. Merging them therefore changes nothing except the new guard.

Consider what a guarded return leaves behind. timeRemaining is the value from the last unpaused tick, say 160 ms. The bar and text still show that tick's values. Continuar, pressed by the user or replayed by onStart, clears the flags, cancels the already finished timer harmlessly and starts a 160 ms countdown. That countdown then finishes normally and moves to M5. The paused countdown therefore completes where it stopped instead of being lost.

Walking through the examples: today, pausing with roughly 50 ms left on the platform's usual timing leads to the whistle, the spoken name and M5 a moment later, while the pause announcement is still playing. With the guard, the screen stays put, and Continuar later runs out the time that was left at the last unpaused tick. Today, forward at 50 ms left opens M5 twice and ends with finishAffinity. With the direct cancel, M5 opens once and the activities below remain, as forward intends.

onStop needs no change. When the timer's own finish navigates away, onStop runs with both flags still false. It marks resumeOnStart and cancels an already finished timer, which is as harmless as before. When a user exit runs, the flags are set, so onStop skips its branch just as it does now.

A few comments have to follow. The isCanceled field comment says a running timer stops at its next tick. Now the exits cancel it directly and the finish checks the flag, so I rewrite that comment. The back button's comment says both flags make the timer cancel itself, and I correct it to match. The Salir comment gains a note about the direct cancel. The tick comments move into the new method. The remark that finishAffinity differs from the forward button's finish() moves there too. Continuar's comment about the progress dividing by the original duration stays where it is, because it still describes the call it precedes.

There is one edge case: countDownTimer could in principle be null at an exit. It is assigned during onCreate before any listener can fire, so it is not null in practice. Still, Continuar already tests for null before cancelling, so the exits use the same guard for consistency.

A test should pin down four things. Setting isPaused and then driving the timer to zero with no intervening tick must not start M5 or play the whistle. Continuar after that must start a countdown of timeRemaining that does reach M5. Forward must produce exactly one M5 start and never call finishAffinity. Salir must leave no pending finish that later starts M5.

An uninterrupted run should be checked as well. A 40000 ms countdown with no interaction must still show 40 down to 0 with the bar falling from 100, then whistle, speak and reach M5 exactly as before. For a resumed 25000 ms countdown, the bar must still read 62 on its first tick, because the merged method keeps dividing by duration * 10.

@@ -72,8 +72,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves by back, forward or Salir, so a still running timer stops at its
-     * next tick and onStop does not schedule a resume.
+     * Set when the user leaves by back, forward or Salir, which also cancel the timer outright,
+     * so onStop does not schedule a resume and a finish that is already due does nothing.
      */
     private boolean isCanceled = false;
     private GifImageView gifImageView;
@@ -246,10 +246,153 @@
         ttsManager.init(this);
 
         // Initialize timer
-        long duationLong = duration * 1000L;
+        startCountdown(duration * 1000L);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog builds and shows itself from its constructor; the countdown is then
+                // frozen through isPaused.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Check if voice option is enabled
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Spoken on every Continuar click, including the one that onStart replays
+                    // after the screen was hidden.
+                    String textoVoz = P5.this.getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textoVoz);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume from where it was left
+                long timerDuration = timeRemaining;
+                if (countDownTimer != null) {
+                    // The old timer may not have ticked since the pause, so it may not have
+                    // cancelled itself yet. With the flags already cleared, it would keep running
+                    // alongside the new one, and both would write textView, progressBar and
+                    // timeRemaining.
+                    countDownTimer.cancel();
+                }
+                // Its length is timeRemaining, but the progress still divides by the original
+                // duration, so the bar resumes where it stopped: 25000 ms left gives 62 rather
+                // than a full bar.
+                startCountdown(timerDuration);
+            }
+        });
+
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The GIF stops at once, while the countdown stops at its next tick when it sees
+                // isPaused.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                // Check if voice option is enabled
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = P5.this.getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textoVoz);
+                }
+            }
+        });
+
+
+        ImageView buttonAtras = (ImageView) findViewById(R.id.left);
+        buttonAtras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both flags are set so onStop, which runs once this activity is hidden, does not
+                // mark it for resume, and the timer is cancelled outright so a finish already due
+                // within its last interval cannot open M5 as well.
+                isPaused = true;
+                isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+
+                // Check if voice option is enabled
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks ejercicio0Name, the string set from R.string.z07, before M4 is
+                    // opened.
+                    String textoVoz0 = ejercicio0Name;
+                    ttsManager.initQueue(textoVoz0);
+                }
+
+                Intent intent = new Intent(P5.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); // disable transition animation
+                // finish() closes only this activity, so the activities below it in the task stay
+                // in place.
+                finish();
+            }
+        });
+
+        ImageView buttonAdelante = (ImageView) findViewById(R.id.right);
+        buttonAdelante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                isPaused = true;
+                isCanceled = true;
+                // Cancelled outright so the old timer cannot finish after this and open M5 a
+                // second time with finishAffinity.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+
+                // Check if voice option is enabled
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = ejercicioName;
+                    ttsManager.initQueue(textoVoz);
+                }
+
+                // Opens the same M5 screen as a finished countdown, but skips the whistle and
+                // keeps the activities below this one.
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0); // disable transition animation
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first countdown
+     * and every Continuar go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millis) {
         // Pausing never stops this timer directly. The next tick sees isPaused or isCanceled and
-        // cancels it, so the pause and exit buttons freeze it through the flags.
-        countDownTimer = new CountDownTimer(duationLong, 100) {
+        // cancels it, and the finish checks the same flags, so the pause and close buttons freeze
+        // it through them.
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Check if the countdown is paused or canceled
                 if (!isPaused && !isCanceled) {
@@ -267,6 +410,13 @@
             }
 
             public void onFinish() {
+                // The last stretch, shorter than one interval, can end here with no tick to see a
+                // pause or exit made during it. A paused countdown keeps timeRemaining, and
+                // Continuar finishes it from there.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Check if sound and voice options are enabled
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -287,164 +437,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog builds and shows itself from its constructor; the countdown is then
-                // frozen through isPaused.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Check if voice option is enabled
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Spoken on every Continuar click, including the one that onStart replays
-                    // after the screen was hidden.
-                    String textoVoz = P5.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoVoz);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume from where it was left
-                long timerDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have ticked since the pause, so it may not have
-                    // cancelled itself yet. With the flags already cleared, it would keep running
-                    // alongside the new one, and both would write textView, progressBar and
-                    // timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // Its length is timeRemaining, but the progress still divides by the original
-                // duration, so the bar resumes where it stopped: 25000 ms left gives 62 rather
-                // than a full bar.
-                countDownTimer = new CountDownTimer(timerDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Announce the next exercise
-                        String textoVoz1 = ejercicioName;
-                        // Like the first timer's finish, this announcement checks the "voz"
-                        // setting, and the whistle follows "pito".
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(textoVoz1);
-                        }
-
-                        // Reset progress bar to 0
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0); // disable transition animation
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The GIF stops at once, while the countdown stops at its next tick when it sees
-                // isPaused.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Check if voice option is enabled
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = P5.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoVoz);
-                }
-            }
-        });
-
-
-        ImageView buttonAtras = (ImageView) findViewById(R.id.left);
-        buttonAtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both flags are set so the running timer cancels itself and onStop, which runs
-                // once this activity is hidden, does not mark it for resume.
-                isPaused = true;
-                isCanceled = true;
-
-                // Check if voice option is enabled
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks ejercicio0Name, the string set from R.string.z07, before M4 is
-                    // opened.
-                    String textoVoz0 = ejercicio0Name;
-                    ttsManager.initQueue(textoVoz0);
-                }
-
-                Intent intent = new Intent(P5.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // disable transition animation
-                // finish() closes only this activity, so the activities below it in the task stay
-                // in place.
-                finish();
-            }
-        });
-
-        ImageView buttonAdelante = (ImageView) findViewById(R.id.right);
-        buttonAdelante.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                // Check if voice option is enabled
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                // Opens the same M5 screen as a finished countdown, but skips the whistle and
-                // keeps the activities below this one.
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // disable transition animation
-                finish();
-            }
-        });
     }
 
     @Override
@@ -527,9 +519,13 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled keeps onStop from scheduling a resume on the way out; the
-                    // activity then finishes and opens Clase6Nivel2Entreno15.
+                    // isCanceled keeps onStop from scheduling a resume on the way out, and the
+                    // timer is cancelled so it cannot still finish into M5; the activity then
+                    // finishes and opens Clase6Nivel2Entreno15.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno15.class));
                 }
